The gesture loop in `SelectionStateCoroutine` is hard to change safely. `invokeSuspend` keeps local copies of state that the fields already hold, with separate locals for the two event passes, and every resume has to restore the right ones. The rules that end a gesture are written out inside the same loop, and the consumption rule appears twice. Rework it so that each piece of state lives in one place and each rule can be read on its own. Gestures must end, select pointers and report deep presses exactly as today. The public `finished` property may show the end as soon as it is decided.

`invokeSuspend` does two jobs at once. It is a state machine that suspends on the Main pass and then on the Final pass of an event, and it is also the place where the rules for ending a gesture are written out. Neither job is complicated alone, but their lines are interleaved, so a reader has to follow the resume bookkeeping in order to check a simple rule such as "a consumed change ends the gesture".

The bookkeeping is the larger problem. The function declares `finished`, `current`, `finalScope`, `finalResult`, `scope`, `mainResult` and `step` as locals. The first of these mirrors the field of the same name, `current` mirrors `event`, and both `scope` and `finalScope` hold what is already in `source`. Each branch of the opening `when` restores a different subset, and the branches inside the loop copy values back before each `awaitEvent` call.

This is fragile because a value can reach a step by two routes. If the Final-pass call returns a frame at once, the selection step uses the `current` that the Main-pass step assigned a moment earlier. If the call suspends, the same step uses the `current` that the label 2 branch copied out of `event`. Anyone who adds one more piece of state has to handle both routes, and forgetting one of them gives a fault that appears only when the call suspends, or only when it does not.

My approach is to let the fields be the state. The loop reads and writes `finished` directly, and the selection step always takes the Main-pass frame from `event`. The scope is read once from `source` at the top into a single `scope` value, because nothing in the loop ever changes which scope is used. One local, `received`, holds the latest value from `awaitEvent`, whichever pass it belongs to.

With that in place the opening `when` has almost nothing left to do. Labels 0, 1 and 2 already map to steps 0, 1 and 2, so `step` can start as `label`. I keep the `IllegalStateException` with its present message for any other label, and I check it before `PaymentUtils.throwIfFailed(result)`, so an invalid label still wins over a failed result as it does now. All three valid labels call `throwIfFailed`, so a single call covers them.

Label 0 needs a second look, because there `received` starts with the value passed in at the start, which is not a frame. That is harmless: step 0 either returns or overwrites `received` with the result of the Main-pass call before step 1 casts it. Label 0 also sets `finished` to 0 today, whereas I rely on the initial value of the field. `create` builds a new instance for every start, so the field is 0 at that point.

I considered dropping `step` as well and driving the loop from `label`. It would work, but `label` would then have two meanings: where a resume enters, and where the running loop currently is. At present it changes only just before a suspension point, which is an easy rule to remember. A local `step` costs one assignment per branch and keeps that rule intact.

For the rules themselves I want three small private functions: `isEveryReleased`, `isAnyConsumed` and `isAnyOutside`. They only read a frame and answer yes or no. `isAnyConsumed` serves both passes, so the consumption rule is stated once. Writes to `controller`, `selectedRef` and `lastRef` stay in the loop, since the caller shares those holders and it helps to see every write in one function. For the same reason I leave the selection step where it is and change only where it gets its frame.

Take a Main-pass frame with two changes, A with id 1, which is pressed, unconsumed and inside the bounds, and B with id 2, which is consumed. Under the present lines the first loop stops at A because A is not released, and the second loop reaches B at index 1 and sets the local `finished` to 1. That value is then copied to the field before the Final-pass call. Under the new lines `isEveryReleased` returns false, `isAnyConsumed` returns true at B, and the field becomes 1 straight away. In both cases the Final pass and the selection step still run before the loop returns at step 0.

An empty change list is the case most easily broken by this kind of rewrite. Today `index` 0 is already at `changes.size`, which is also 0, so `finished` becomes 1. In `isEveryReleased` the loop body never runs for an empty list and the function returns true, so the gesture still ends. I state this in the comment on the function, because a later reader could take it for an oversight.

There is one small difference in evaluation. The present Main-pass code always runs both loops, and it asks about consumption and bounds change by change. The combined condition stops at the first rule that holds, so `PointerChanges.isOutside` may not be called for a frame that has already ended the gesture. Those checks are probably plain queries with no side effects, in which case the outcome is identical, but it is worth confirming for `isOutside` and `touchPadding`. The `PressChecks.isDeepPress` call stays outside the condition, so `controller` is still set for a deep press even if another rule has ended the gesture.

The other visible difference is in the public `finished` property. Suppose a resume arrives at label 2 with the field at 0 and a Final-pass frame that contains a consumed change. Today the local becomes 1, the next step 0 returns `Unit`, and the field is left at 0 because it is written only before a suspension. With the new lines the field itself becomes 1 and stays 1 after the return. That is the more honest value, and code that relies on the old leftover 0 is unlikely.

Several comments have to follow. The header says the fields are restored by label, which stops being true, and the comment on `finished` describes it as stored before every suspension. The comment on `event` should say that the selection step always reads the frame from there, not only after a resume. `label` has no comment at all, and since its value now directly selects the step, it deserves one.

A test should drive the coroutine with a fake scope in two modes, one where `awaitEvent` returns a frame at once and one where it returns `COROUTINE_SUSPENDED` and resumes later, and it should expect the same contents in the three holders from both. The frames worth covering are an empty list, all changes released, one consumed change in the Main pass, one consumed only in the Final pass, one outside the bounds, and a deep press. An invalid label should still give the `IllegalStateException`, and a failed result should still throw at labels 1 and 2.

@@ -4,9 +4,10 @@
  * consumption, leaving the bounds or a deep press. It then suspends on the Final pass of the same
  * event and checks that pass for consumption. After both passes it moves the selection to another
  * pressed pointer when the selected one goes up, or else records the selected pointer's latest
- * change in lastRef. The fields label, finished, event and source carry the loop's state across
- * each suspension, and invokeSuspend restores them by label before it re-enters the loop at the
- * matching step.
+ * change in lastRef. The fields label, finished, event and source hold the loop's state. The loop
+ * works on finished and event directly, so a resume has nothing to copy back and just enters at
+ * the step that label gives. The checks that only read a frame are private functions below the
+ * loop, while every write to controller, selectedRef and lastRef stays in the loop itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,15 +39,19 @@
 ) : RestrictedSuspendLambda(2, completion), PairFunction {
 
     /**
-     * Holds the Main-pass frame across the Final-pass suspension, so the selection step can still
-     * read it after resuming with label 2.
+     * Holds the Main-pass frame from the Main-pass step until the next round starts. The selection
+     * step always reads it from here, whether or not the Final-pass call suspended.
      */
     var event: PointerFrame? = null
     /**
-     * Set to 1 once any check ends the gesture, and stored before every suspension so the flag
-     * survives the resume.
+     * Set to 1 once any check ends the gesture. The loop keeps no local copy, so the flag is
+     * already in place at every suspension.
      */
     var finished: Int = 0
+    /**
+     * The step at which invokeSuspend enters the loop: 0 for the start, 1 for a received Main-pass
+     * frame, 2 for a received Final-pass frame.
+     */
     var label: Int = 0
     /**
      * Holds the PointerScope passed to create, and every resume reads the scope back from here.
@@ -64,39 +69,15 @@
         (create(p1 as PointerScope, p2 as Continuation<*>) as SelectionStateCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var finished: Int
-        var current: PointerFrame? = null
-        var finalScope: PointerScope? = null
-        var finalResult: Any? = null
-        var scope: PointerScope? = null
-        var mainResult: Any? = null
-        var step: Int
-        // Label 0 begins at step 0. Labels 1 and 2 resume at the step after the matching
-        // awaitEvent and take that call's frame from result.
-        when (this.label) {
-            0 -> {
-                PaymentUtils.throwIfFailed(result)
-                scope = source as PointerScope
-                finished = 0
-                step = 0
-            }
-            1 -> {
-                finished = this.finished
-                scope = source as PointerScope
-                PaymentUtils.throwIfFailed(result)
-                mainResult = result.getOrNull()
-                step = 1
-            }
-            2 -> {
-                finished = this.finished
-                current = this.event
-                finalScope = source as PointerScope
-                PaymentUtils.throwIfFailed(result)
-                finalResult = result.getOrNull()
-                step = 2
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        PaymentUtils.throwIfFailed(result)
+        val scope = source as PointerScope
+        var step = label
+        // At labels 1 and 2 this is the frame of the awaitEvent call that suspended. At label 0 it
+        // is no frame, and step 0 replaces it before anything reads it.
+        var received: Any? = result.getOrNull()
         // Each round reads the Main pass of an event, then the Final pass of the same event
         while (true) {
             when (step) {
@@ -106,73 +87,41 @@
                     if (finished != 0) {
                         return Unit
                     }
-                    val active = scope as PointerScope
-                    source = active
                     this.event = null
-                    this.finished = finished
                     this.label = 1
-                    mainResult = active.awaitEvent(PointerPass.Main, this)
-                    if (mainResult === COROUTINE_SUSPENDED) {
+                    received = scope.awaitEvent(PointerPass.Main, this)
+                    if (received === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     step = 1
                 }
                 1 -> {
-                    val active = scope as PointerScope
-                    val frame = mainResult as PointerFrame
-                    current = frame
-                    val changes = frame.changes
-                    var index = 0
-                    // The gesture ends when every change is released. An empty change list also
-                    // ends it, because index 0 already reaches changes.size.
-                    while (true) {
-                        if (index >= changes.size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerChanges.isReleased(changes[index] as PointerChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    val changes2 = frame.changes
-                    for (i in 0 until changes2.size) {
-                        val change = changes2[i] as PointerChange
-                        // A single consumed change is enough to end the gesture, as is a change
-                        // that PointerChanges.isOutside judges against layout size and
-                        // touchPadding.
-                        if (change.isConsumed() || PointerChanges.isOutside(change, active.layout.size, active.touchPadding())) {
-                            finished = 1
-                            break
-                        }
+                    val frame = received as PointerFrame
+                    // The gesture ends when every change is released, and a single consumed or
+                    // outside change is also enough to end it.
+                    if (isEveryReleased(frame) || isAnyConsumed(frame) || isAnyOutside(frame, scope)) {
+                        finished = 1
                     }
                     // This is the only place controller is set, and it also ends the gesture.
                     if (PressChecks.isDeepPress(frame)) {
                         controller.value = true
                         finished = 1
                     }
-                    source = active
                     this.event = frame
-                    this.finished = finished
                     this.label = 2
-                    finalResult = active.awaitEvent(PointerPass.Final, this)
-                    if (finalResult === COROUTINE_SUSPENDED) {
+                    received = scope.awaitEvent(PointerPass.Final, this)
+                    if (received === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    finalScope = active
                     step = 2
                 }
                 else -> {
                     // A change consumed by the Final pass ends the gesture once this round is
                     // done.
-                    val finalChanges = (finalResult as PointerFrame).changes
-                    for (i in 0 until finalChanges.size) {
-                        if ((finalChanges[i] as PointerChange).isConsumed()) {
-                            finished = 1
-                            break
-                        }
-                    }
-                    val frame = current as PointerFrame
+                    if (isAnyConsumed(received as PointerFrame)) {
+                        finished = 1
+                    }
+                    val frame = this.event as PointerFrame
                     // The Main-pass frame decides the selection step, not the Final-pass frame.
                     val released = DragChecks.isPointerUp(frame, (selectedRef.value as PointerChange).id)
                     val changes = frame.changes
@@ -207,12 +156,48 @@
                         // lastRef can become null without ending the gesture.
                         lastRef.value = match
                     }
-                    // Takes the scope from the Final-pass step, and the next round starts at step
-                    // 0 with it.
-                    scope = finalScope
                     step = 0
                 }
             }
         }
     }
+
+    /**
+     * An empty change list also counts as released, because no change in it fails the check.
+     */
+    private fun isEveryReleased(frame: PointerFrame): Boolean {
+        val changes = frame.changes
+        for (i in 0 until changes.size) {
+            if (!PointerChanges.isReleased(changes[i] as PointerChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Applies to the Main-pass frame and the Final-pass frame alike.
+     */
+    private fun isAnyConsumed(frame: PointerFrame): Boolean {
+        val changes = frame.changes
+        for (i in 0 until changes.size) {
+            if ((changes[i] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * PointerChanges.isOutside judges each change against the scope's layout size and touchPadding.
+     */
+    private fun isAnyOutside(frame: PointerFrame, scope: PointerScope): Boolean {
+        val changes = frame.changes
+        for (i in 0 until changes.size) {
+            if (PointerChanges.isOutside(changes[i] as PointerChange, scope.layout.size, scope.touchPadding())) {
+                return true
+            }
+        }
+        return false
+    }
 }
